The validation error reply for registering a payment card carries a list of per-field problems. Today the only way in is the raw list, so every caller has to walk it by hand to find what went wrong with a given field. The backend code, for instance, just takes the first entry. A form that wants to show a message under each faulty input needs a few things. It needs the problems for one field, the first one for a field, the set of affected fields, and the messages grouped per field. Each must keep reply order, be read-only, and not trip over null entries in the list.

The class is the parsed shape of a validation error reply. It holds a status, a context and a domain string plus a list of DataDto entries, and each entry carries a type, an integer code, the field it concerns and a message. Beyond the constructor, getters, copy, equals, hashCode and toString, it offers nothing. The only thing a consumer can do with the interesting part, the list, is call getData and iterate it themselves.

That is the gap. The reason this reply exists, as opposed to the generic error reply, is that it names fields. The backend service code deserialises it and then just calls firstOrNull on the list. So a reply that flags both the card number and the expiry date surfaces only one of them. Every screen that wants to mark inputs individually would have to write the same loop, the same grouping and the same null handling again.

The null handling matters. The header comment already says that the constructor checks the list reference but not its elements. The list arrives from Moshi's collection adapter, which probably lets a JSON null element through as a null entry, so any lookup I provide has to step over nulls instead of throwing. I treat a null entry as carrying no information: it contributes to no field, no message and no count.

I want the lookups to answer the questions a form actually asks. First, are there any usable problems at all. Second, which entries concern a given field, and which is the first of them. Third, what is the first message for a field, since that is what usually goes under an input. Fourth, which fields are affected, and what are all the messages per field. Order should follow the reply throughout, because the server presumably lists the most relevant problem first, and the existing equals already treats order as significant.

On DataDto itself I add a small predicate that says whether the entry concerns a named field. The match is exact and case-sensitive. The field names are server identifiers, and folding case would invent a normalisation the server never promised. The predicate null-checks its argument with Intrinsics.checkNotNullParameter, the same way every other entry point in the file guards its reference parameters. The outer lookups by field name build on that predicate, so the matching rule lives in one place.

On the reply, each lookup computes its answer from the stored list on every call. I deliberately add no new instance field, such as a cached map. A stored field would have to take part in equals, hashCode and toString, or be carefully kept out of them. It would also sit awkwardly next to the generated JSON adapter, which builds the object through the four-argument constructor and writes it through the four getters. Computing on demand keeps the stored state exactly as it is. It also means the lookups always reflect the list, which matters because getData hands out the stored list itself and the constructor stores whatever list it was given. I mend the getData comment to say that the lookups read that same list on each call.

The results are read-only. The entries-for-field lookup returns a fresh list wrapped in Collections.unmodifiableList. The grouping returns a LinkedHashMap wrapped in Collections.unmodifiableMap, with each per-field message list wrapped as well. The field-name list is taken from that map's key set, so its order is first appearance. Returning mutable structures would invite callers to patch them and expect the reply to change. LinkedHashMap rather than HashMap is what keeps reply order in the grouping. I build the groups with get and put rather than computeIfAbsent, in the plain style the rest of the file uses.

The single-result lookups return null when nothing matches: the first entry for a field and the first message for a field. Throwing would be wrong, because "this field has no problem" is the normal answer for most inputs on a form. The collection lookups return empty results instead of null, so callers can iterate without checks. The any-problems check returns false both for an empty list and for a list holding only nulls.

Here is an example. Take a reply whose list holds four items. The first is an entry with type "validation", code 1001, field "cardNumber" and message "Invalid". The second is a null. The third has code 1002, field "expiry" and message "Expired". The fourth has code 1003, field "cardNumber" and message "Too short". Today the backend's firstOrNull yields only the 1001 entry, and finding the expiry problem means a hand-written loop that must also avoid the null.

With the new lookups, asking for "cardNumber" returns the 1001 and 1003 entries in that order. The first message for "cardNumber" is "Invalid". The affected fields are "cardNumber" then "expiry", and the grouping maps "cardNumber" to ["Invalid", "Too short"] and "expiry" to ["Expired"]. Asking for "cvc" gives an empty list from the entries lookup and null from the first-entry and first-message lookups. The any-problems check is true here. For a reply whose list is a single null, or is empty, it is false, the field list is empty and the grouping is an empty map.

Nothing that callers rely on changes. The constructor, getters and copy keep their signatures and checks, and no stored field is added. The JSON shape the generated adapters read and write therefore stays the same, and the backend's existing line still compiles and gets the same first entry. equals, hashCode and toString are untouched and still cover exactly the four stored values. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap and Map. I also extend the header comment and the DataDto comment so that they describe the lookups rather than only the raw data.

One subtlety is duplicates. If the server lists the same field twice with the same message, the grouping keeps both messages. I don't deduplicate, because the entries may differ in code or type, and silently merging them would hide information. Another subtlety is that an entry's field can be the empty string. It still forms its own group, and a caller can ask for it by passing "". Empty is a legitimate server value, not a missing one.

A test should pin down several things. Matching is exact, so "cardnumber" finds nothing when the entry says "cardNumber". Reply order is kept both within a field and across fields. Null elements are skipped everywhere without throwing. The returned list and map, and the per-field lists inside the map, reject modification. Passing null as the field name raises the usual null-parameter exception. It is also worth asserting that two replies built from equal lists are still equal and hash alike, which confirms that the lookups added no hidden state.

@@ -4,13 +4,21 @@
  * The constructors check every reference argument for null, so the list itself is never null, but
  * it may be empty and its elements are not checked here. Equality, hashing and text form are built
  * field by field, with the list's own equals, hashCode and toString covering the entries.
+ *
+ * Beyond the raw list, the reply offers read-only lookups by field: the entries or the first entry
+ * for a field, the first message for a field, the distinct field names and the messages grouped per
+ * field. All of them keep reply order, match field names exactly and skip null entries.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +34,7 @@
 
   /**
    * One validation problem; unlike the error reply's DataDto, it names a field instead of a
-   * reference id.
+   * reference id, and it can tell whether it concerns a given field.
    */
   @JsonClass(generateAdapter = true)
   public static final class DataDto {
@@ -68,6 +76,15 @@
 
     public final String getType() {
       return this.type;
+    }
+
+    /**
+     * Tells whether this entry concerns the named field. The match is exact and case-sensitive,
+     * since field names are taken as the server sends them.
+     */
+    public final boolean concernsField(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.field.equals(name);
     }
 
     /**
@@ -165,7 +182,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Returns the stored list itself, not a copy. The field lookups read this same list on each
+   * call, so they always reflect its current contents.
    */
   public final List<DataDto> getData() {
     return this.data;
@@ -177,6 +195,93 @@
 
   public final String getStatus() {
     return this.status;
+  }
+
+  /**
+   * Tells whether the reply carries at least one non-null entry. An empty list, or one holding
+   * only nulls, gives false.
+   */
+  public final boolean hasErrors() {
+    for (DataDto dataDto : this.data) {
+      if (dataDto != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries that concern the named field, in the order they appear in the reply.
+   * Null entries are skipped. The result is a new read-only list, empty when nothing matches.
+   */
+  public final List<DataDto> getErrorsForField(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    List<DataDto> result = new ArrayList<>();
+    for (DataDto dataDto : this.data) {
+      if (dataDto != null && dataDto.concernsField(field)) {
+        result.add(dataDto);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first entry that concerns the named field, or null when there is none.
+   */
+  public final DataDto getFirstErrorForField(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    for (DataDto dataDto : this.data) {
+      if (dataDto != null && dataDto.concernsField(field)) {
+        return dataDto;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message of the first entry that concerns the named field, or null when there is
+   * none.
+   */
+  public final String getFirstMessageForField(String field) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    DataDto dataDto = getFirstErrorForField(field);
+    if (dataDto == null) {
+      return null;
+    }
+    return dataDto.getMessage();
+  }
+
+  /**
+   * Returns the distinct field names named by the entries, each once, in the order of their first
+   * appearance. Null entries are skipped. The result is a new read-only list.
+   */
+  public final List<String> getFields() {
+    return Collections.unmodifiableList(new ArrayList<>(getMessagesByField().keySet()));
+  }
+
+  /**
+   * Groups the messages by field. Fields keep the order of their first appearance and messages
+   * keep reply order within a field; repeated messages are kept. Null entries are skipped. The
+   * map and its lists are read-only, and the map is empty when there are no entries.
+   */
+  public final Map<String, List<String>> getMessagesByField() {
+    Map<String, List<String>> grouped = new LinkedHashMap<>();
+    for (DataDto dataDto : this.data) {
+      if (dataDto == null) {
+        continue;
+      }
+      List<String> messages = grouped.get(dataDto.getField());
+      if (messages == null) {
+        messages = new ArrayList<>();
+        grouped.put(dataDto.getField(), messages);
+      }
+      messages.add(dataDto.getMessage());
+    }
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public final PaymentCardsRegisterValidationErrorResponseDto copy(
